A child that takes a text slot of ContentView does not stay in step with that slot. If the title, subtitle or meta text is set before the child is added, a text view child stays without it. When the child is removed, the row's own text stays hidden although it still has content. And a child in the subtitle or meta slot is not counted when lines are shared out beside the thumbnail, so the title takes too many.

Make all three right. A child must keep the text it came with when the slot's text is empty, and hierarchy change listeners set by callers must still be called.

The class comment promises that a child naming a text slot is shown in place of the view's own text and takes the slot's text when it is a text view. The present code keeps that promise only for a text set while the child is already there: setting a text looks up the view in the slot and passes the text on. Every other moment at which slot and child can drift apart is left alone.

The first such moment is the adding. addView works out which own text view belongs to the slot, puts the child right after it and sets the own view to GONE. Nothing gives the child the text the own view already holds. Take a row whose title is set to "Lunch" and which then gets an empty TextView in the title slot. Today the own title holding "Lunch" is hidden and the child shows nothing, so the title vanishes from the row. With the change the child reads "Lunch" and the own view is hidden as before.

The second moment is the removal. That GONE is set when the child arrives, and leaving does not undo it. In the same row, taking the child out again leaves an own title that still holds "Lunch" but stays hidden until somebody sets the title once more. After the change the own title becomes VISIBLE as soon as the child leaves. If the own text is empty it stays GONE, which keeps the rule that an empty text is not shown.

The third weakness is in the line budget. The count of other lines asks subtitleView and metaView themselves whether they are visible. When a child stands in for one of them, the own view is GONE, so the count says zero although a subtitle is on screen. With a thumbnail size of three lines and a child in the subtitle slot, otherLines is 0 and the title may take 3 lines, which makes four with the subtitle. Asking the view that is really in the slot gives otherLines 1 and a title of at most 2.

These are one fault seen from three sides: the own view is treated as the slot, when the slot may be held by a child. So I want one place that brings a slot in line whenever a child comes or goes, and a line count that looks through the slot. The lookup in viewInSlot already answers who holds it, so I build on that and do not keep a second record of stand-ins that could go stale itself.

For noticing the removal I weigh three ways. Overriding the removal methods means covering removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants, and each would have to work out which stand-in went. Recomputing visibility at every measure would be short, but it would bring back an own text that a caller has deliberately hidden through getSubtitleView(). The platform's hierarchy change callback fires on each of these removal paths and hands me the child, so I touch a slot only when its occupant changes.

A ViewGroup has room for just one such listener, and a caller may want it. If ContentView simply claimed it, a caller's setOnHierarchyChangeListener would silently switch the slot handling off. So I override that setter to remember the caller's listener, install my own through super, and forward both callbacks after the slot is brought in line. Passing null stops the forwarding and nothing else. The field has no initialiser on purpose: should a superclass constructor ever call the setter, the value survives.

With the callback in place, the adding belongs there too. addView then only decides the position, and both directions run through the same method. My listener is installed at the end of the constructor, after the three own views exist, so their own arrival does not pass through it. The method also returns early when the child is itself the own view or names no text slot, so an aux view changes nothing.

One platform detail matters. Older Android versions call onChildViewRemoved before the child is out of the child array, newer ones after. A plain lookup at that point could still find the departing child and keep the own text hidden. The lookup therefore takes the leaving child as something to pass over, which gives the same answer in either order. The child keeps its layout params when removed, so its slot can still be read.

The handover must not wipe text a child brings along. An inflated text view, or one that a subclass fills directly, may arrive while the slot's text is empty. The people-you-may-know row casts getSubtitleView() to its own text view type and binds it, and the life event view casts getTitleView() to an edit text, so such children are real. I pass the text on only when it is not empty. An explicit later call to a setter still reaches the child even with an empty text, because that branch of setText stays as it is. For the same reason I do not hide a child whose text is empty: an edit text has to be visible to be typed into.

I also leave a stand-in's own line limit alone. Imposing the budget would overwrite a limit chosen in its layout, and lifting the budget would have to restore it. Counting a shown stand-in as one line corrects the title without that side effect. The consequence is that a stand-in running to several lines can still exceed the thumbnail's lines, so the comment on setThumbnailSize has to say this, where today it promises a total without exception. Rows with a stand-in subtitle or meta may now give their title one line less, which is the intended result.

Two children naming the same slot are unusual but possible. The newer one is placed directly after the own view, so the lookup finds it first. If it leaves, the older one becomes the holder and receives the slot's current text when there is one, while the own view stays hidden. That follows from the same method without a special case.

The visibility rule now serves two callers, so I move it into a small helper that setText uses as well. It reads the text from the own view instead of from the argument; setText has stored it there just before, and a null text reads back as empty, so the result for setText is the same as now.

Tests should pin down each direction: title set, then an empty child added, expecting the child to show it; the same child removed, expecting the own title visible; a child with its own text added to an empty slot, expecting that text kept. For the budget, a visible subtitle child should cost the title one line and a hidden one none. Finally, a listener set by the caller should receive both callbacks while the slot handling goes on working, and removeAllViews deserves a run because it takes own views and stand-ins out together.

@@ -16,8 +16,9 @@
  * A list row: a thumbnail, a title, a subtitle and a meta text stacked beside it, and an
  * optional aux view at the end. A text that is empty is not shown. A child added with
  * {@link ContentView$LayoutParams} that names a text slot is shown in that slot in place of the
- * view's own text, and takes the slot's text when it is a text view; any other added child is the
- * aux view.
+ * view's own text, even when the text is empty. When it is a text view it takes the slot's text,
+ * both the one set before it was added, unless that is empty, and any set later. Once it is
+ * removed, the view's own text is shown again. Any other added child is the aux view.
  */
 public class ContentView extends ImageBlockLayout {
 
@@ -26,6 +27,8 @@
   private final TextView metaView;
   @Nullable private ContentView$ThumbnailSize thumbnailSize;
   private boolean maxLinesFromThumbnailSize = true;
+  /** The listener set from outside; the view's own listener passes the calls on to it. */
+  @Nullable private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
   public ContentView(Context context) {
     this(context, null);
@@ -40,6 +43,8 @@
     titleView = addTextView(R$style.TextAppearance_FBUi_Medium, ContentView$LayoutParams$UseViewAs.TITLE);
     subtitleView = addTextView(R$style.TextAppearance_FBUi_Small, ContentView$LayoutParams$UseViewAs.SUBTITLE);
     metaView = addTextView(R$style.TextAppearance_FBUi_Cell_Meta, ContentView$LayoutParams$UseViewAs.META);
+    // Past the setter of this class, which only keeps the listener set from outside.
+    super.setOnHierarchyChangeListener(new SlotHierarchyListener());
   }
 
   private TextView addTextView(int textAppearance, ContentView$LayoutParams$UseViewAs slot) {
@@ -81,8 +86,34 @@
     if (inSlot != view && inSlot instanceof TextView) {
       ((TextView) inSlot).setText(text);
     }
-    view.setVisibility(TextUtils.isEmpty(text) || inSlot != view ? GONE : VISIBLE);
+    updateOwnVisibility(view, inSlot);
     requestLayout();
+  }
+
+  /** The view's own text is shown when it is not empty and no child stands in its slot. */
+  private static void updateOwnVisibility(TextView ownView, View inSlot) {
+    boolean empty = TextUtils.isEmpty(ownView.getText());
+    ownView.setVisibility(empty || inSlot != ownView ? GONE : VISIBLE);
+  }
+
+  /**
+   * Brings the slot of a child in line after the child was added, or while it is leaving: the
+   * child now in the slot takes the slot's text, or the view's own text is shown again when no
+   * child is left there. An empty text is not handed on, so that a child keeps the text it came
+   * with.
+   */
+  private void refillSlotOf(View child, boolean leaving) {
+    ContentView$LayoutParams$UseViewAs slot = slotOf(child);
+    TextView ownView = ownViewOf(slot);
+    if (ownView == null || ownView == child) {
+      return;
+    }
+    View inSlot = viewInSlot(slot, ownView, leaving ? child : null);
+    CharSequence text = ownView.getText();
+    if (inSlot != ownView && inSlot instanceof TextView && !TextUtils.isEmpty(text)) {
+      ((TextView) inSlot).setText(text);
+    }
+    updateOwnVisibility(ownView, inSlot);
   }
 
   public CharSequence getTitleText() {
@@ -114,10 +145,36 @@
     return viewInSlot(ContentView$LayoutParams$UseViewAs.META, metaView);
   }
 
+  /** The view's own text of a slot, or null when the slot is not a text slot. */
+  @Nullable
+  private TextView ownViewOf(ContentView$LayoutParams$UseViewAs slot) {
+    if (slot == ContentView$LayoutParams$UseViewAs.TITLE) {
+      return titleView;
+    }
+    if (slot == ContentView$LayoutParams$UseViewAs.SUBTITLE) {
+      return subtitleView;
+    }
+    if (slot == ContentView$LayoutParams$UseViewAs.META) {
+      return metaView;
+    }
+    return null;
+  }
+
+  /** One line when the slot of the given own text shows a view, be it that text or a child. */
+  private int linesInSlotOf(TextView ownView) {
+    return viewInSlot(slotOf(ownView), ownView).getVisibility() == VISIBLE ? 1 : 0;
+  }
+
   private View viewInSlot(ContentView$LayoutParams$UseViewAs slot, TextView ownView) {
+    return viewInSlot(slot, ownView, null);
+  }
+
+  /** Passes over the leaving child, which may still be among the children while it is removed. */
+  private View viewInSlot(
+      ContentView$LayoutParams$UseViewAs slot, TextView ownView, @Nullable View leavingChild) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      if (child != ownView && slotOf(child) == slot) {
+      if (child != ownView && child != leavingChild && slotOf(child) == slot) {
         return child;
       }
     }
@@ -135,7 +192,8 @@
 
   /**
    * Sizes the thumbnail for the lines of text beside it; with max lines from the thumbnail size
-   * on, the texts together take at most that many lines.
+   * on, the view's own texts together take at most that many lines. A child shown in the subtitle
+   * or meta slot counts as one of the lines; a child in any slot keeps its own line limit.
    */
   public void setThumbnailSize(ContentView$ThumbnailSize size) {
     thumbnailSize = size;
@@ -155,9 +213,8 @@
       metaView.setMaxLines(Integer.MAX_VALUE);
       return;
     }
-    // The subtitle and meta take a line each when shown; the title takes the lines left.
-    int otherLines = (subtitleView.getVisibility() == VISIBLE ? 1 : 0)
-        + (metaView.getVisibility() == VISIBLE ? 1 : 0);
+    // The subtitle and meta slots take a line each when shown; the title takes the lines left.
+    int otherLines = linesInSlotOf(subtitleView) + linesInSlotOf(metaView);
     titleView.setMaxLines(Math.max(1, thumbnailSize.lines - otherLines));
     subtitleView.setMaxLines(1);
     metaView.setMaxLines(1);
@@ -190,18 +247,41 @@
         params instanceof ContentView$LayoutParams
             ? ((ContentView$LayoutParams) params).useViewAs
             : ContentView$LayoutParams$UseViewAs.NONE;
-    // A child in a slot stands in the place of the view's own text of that slot.
-    TextView ownView = slot == ContentView$LayoutParams$UseViewAs.TITLE
-        ? titleView
-        : slot == ContentView$LayoutParams$UseViewAs.SUBTITLE
-            ? subtitleView
-            : slot == ContentView$LayoutParams$UseViewAs.META ? metaView : null;
+    // A child in a slot stands in the place of the view's own text of that slot. The hierarchy
+    // listener hides that text and hands it on to the child.
+    TextView ownView = ownViewOf(slot);
     if (ownView == null || ownView == child) {
       super.addView(child, index, params);
       return;
     }
     super.addView(child, indexOfChild(ownView) + 1, params);
-    ownView.setVisibility(GONE);
+  }
+
+  /** The listener is called after the slot of the added or removed child is brought in line. */
+  @Override
+  public void setOnHierarchyChangeListener(
+      @Nullable ViewGroup.OnHierarchyChangeListener listener) {
+    hierarchyListener = listener;
+  }
+
+  /** Keeps the text slots in line with the children, however these are added or removed. */
+  private class SlotHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      refillSlotOf(child, false);
+      if (hierarchyListener != null) {
+        hierarchyListener.onChildViewAdded(parent, child);
+      }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      refillSlotOf(child, true);
+      if (hierarchyListener != null) {
+        hierarchyListener.onChildViewRemoved(parent, child);
+      }
+    }
   }
 
   @Override
